The score picker always offers exactly 0, 1, 2 and 3. That covers a short series, but a match format that lets a side win more games cannot be entered at all: the user has no row to tap for 4 or 5. Screens that create the picker should be able to choose the highest score it offers when they create it, and change it later if the format changes. Screens that do nothing should still get 0 to 3 exactly as today, and the tapped row should still report its own value as the score.

Today the constructor builds the list once. It creates a BaseListAdapter over _createList() with a NumberHolder creator and hands it to mListView. _createList loops with i < 4, so the rows are always 0, 1, 2 and 3. The click handler reports position as the score, because value i sits at index i. Nothing outside the class can influence that loop, so the ceiling of 3 is fixed for every screen that uses the picker.

The gap is the hard-coded 4 in the loop bound. A caller that needs a higher score has no way to get a row for it. The picker only hands back what the list offers. I want the ceiling to be a setting on the picker instance, defaulting to today's value, so existing screens see no difference.

The most natural shape follows how the picker is already configured. Callers construct it with a context and then chain or call setIProxyScoreListener, which returns this for chaining. They call _setIsLeft before each showing. So I add a chainable setter, setMaxScore, that returns this in the same way, and a plain getter next to it. I could instead add a constructor taking the maximum. But a setter also covers a screen that reuses one picker and needs to change the range between showings. It also keeps construction as it is for the two activities that create the picker now.

Because the setter can run after construction, the list can no longer be built only inside the constructor. I move the adapter creation into a private _bindList method that builds a fresh BaseListAdapter from _createList() and sets it on mListView. The constructor calls it once, and setMaxScore calls it again when the value actually changes. I recreate the adapter rather than mutating the old one's data. The adapter's own update methods live elsewhere and I would rather not rely on them. A new adapter built the same way the constructor already builds one is guaranteed to work. The maximum lives in an int field initialised to a DEFAULT_MAX_SCORE constant of 3. Field initialisers run after super(context) and before the rest of the constructor body, so _createList sees 3 on the first build.

_createList changes its bound from i < 4 to i <= mMaxScore, which makes the maximum inclusive. With the default of 3 that still produces exactly 0, 1, 2, 3, the same four rows as before. The click handler does not change. Every list still starts at 0 and puts value i at index i, so the comment there stays true: the third row still gives 2. The file header currently says the list is fixed from 0 to 3, which stops being true, so I reword it to say the list runs from 0 to a maximum that defaults to 3 and can be set with setMaxScore.

For edge cases, a negative maximum would give an empty list, which makes no sense for a picker. I throw IllegalArgumentException with the offending value rather than clamp silently, because passing a negative number is a programming mistake. A maximum of 0 is allowed and gives a single row, 0, which is odd but coherent. Setting the same value again returns early without rebuilding, so repeated configuration before each showing costs nothing. I add no upper limit, because the right ceiling depends on the match format, and the list view scrolls anyway. The score-listener contract, the side flag and the dismiss-before-callback order all stay as they are.

Two examples show the effect. A screen that never calls setMaxScore gets rows 0 to 3, both now and after the change, and tapping the fourth row calls onScoreCallback(3, isLeft) in both cases. A screen that calls setMaxScore(5) today has no such method and can offer only 0 to 3, so 4 and 5 cannot be entered. After the change it gets six rows, and tapping the sixth calls onScoreCallback(5, isLeft). Calling setMaxScore(-1) now throws IllegalArgumentException with the message "maxScore must not be negative: -1".

The two activities that use the picker construct it with a context, chain or call setIProxyScoreListener, and call _setIsLeft. None of those signatures change, so both keep compiling and keep seeing 0 to 3.

A test should pin down several things. The default adapter holds exactly four items, 0 to 3. After setMaxScore(5) the adapter holds six items whose values equal their positions. Clicking position k reports k together with the current side flag. setMaxScore returns the same instance, so chaining works, and getMaxScore reflects the last accepted value. A negative argument throws and leaves both the previous maximum and the list untouched.

@@ -1,8 +1,8 @@
 /*
- * Offers a fixed list of scores from 0 to 3 and reports the tapped one, tagged with a side flag,
- * to an IProxyScoreListener. The caller sets the flag with _setIsLeft and the listener with
- * setIProxyScoreListener before showing it. A tap dismisses the picker and then calls the
- * listener.
+ * Offers a list of scores from 0 up to a maximum, 3 unless the caller picks another with
+ * setMaxScore, and reports the tapped one, tagged with a side flag, to an IProxyScoreListener.
+ * The caller sets the flag with _setIsLeft and the listener with setIProxyScoreListener before
+ * showing it. A tap dismisses the picker and then calls the listener.
  */
 package com.lx.competition.widget.picker;
 
@@ -23,18 +23,19 @@
 public class LxScorePickerView extends BasePickerView{
     private ListView mListView;
 
+    /**
+     * Highest score offered when the caller does not choose another with setMaxScore.
+     */
+    private static final int DEFAULT_MAX_SCORE = 3;
+
+    private int mMaxScore = DEFAULT_MAX_SCORE;
+
     public LxScorePickerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_score_chose_picker,contentContainer);
         mListView = (ListView) findViewById(R.id.list_view);
 
-        BaseListAdapter<Integer> adapter = new BaseListAdapter<>(_createList(), new HolderCreator<NumberHolder>() {
-            @Override
-            public NumberHolder createHolder() {
-                return new NumberHolder();
-            }
-        });
-        mListView.setAdapter(adapter);
+        _bindList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,10 +63,23 @@
 
     private List<Integer> _createList(){
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= mMaxScore; i++) {
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Builds a fresh adapter from _createList, so a changed maximum shows up in the list.
+     */
+    private void _bindList() {
+        BaseListAdapter<Integer> adapter = new BaseListAdapter<>(_createList(), new HolderCreator<NumberHolder>() {
+            @Override
+            public NumberHolder createHolder() {
+                return new NumberHolder();
+            }
+        });
+        mListView.setAdapter(adapter);
     }
 
     private IProxyScoreListener mIProxyScoreListener;
@@ -78,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Sets the highest score offered, so the list runs from 0 to maxScore inclusive. Returns this
+     * so the call can be chained like setIProxyScoreListener.
+     */
+    public LxScorePickerView setMaxScore(int maxScore) {
+        if(maxScore < 0)
+            throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+        if(maxScore == mMaxScore)
+            return this;
+        mMaxScore = maxScore;
+        _bindList();
+        return this;
+    }
+
+    public int getMaxScore() {
+        return mMaxScore;
+    }
+
     public interface IProxyScoreListener{
         void onScoreCallback(int score,boolean isLeft);
     }
